Six display switches in the event settings arrive as text, so every screen has to repeat its own string comparison, for example "true".equals(...). Add a yes-or-no reading of each text switch to the settings model so callers get one consistent answer.

In EventInfoSetting, some switches are real booleans, such as DisplayCurtain, SEV_DisplayLocation and TrackLeaderboardActivities. Six others are Strings: SEV_DisplayAdditionalInfo, SEV_DisplayPlanner, SEV_DisplayProfileImage, SEV_DisplayProfileDefaultImage, SEV_DisplayDocument and SEV_DisplayDrivingDirection. Their getters return that text unchanged, and the field comment tells callers to test them as text. The event info screen does this with "true".equals(SEV_DisplayAdditionalInfo). Every other caller has to do the same and get null and casing right, and one careless equals call on the field can throw.

I want one boolean accessor per text switch in the model, next to the existing is-getters. I keep the String getters and the String fields because the stored settings format may depend on them, and callers that read the raw text must keep working. I do not turn the fields into booleans: that would change what the getters return and break the existing comparison. I also do not add a single shared static helper, because callers would still have to pick the right field themselves. Named accessors make each switch read the same way as the boolean ones.

The rule has to match what callers already do, so each accessor is "true".equals(field). Null then reads as off and never throws. For SEV_DisplayPlanner = "true", getSEV_DisplayPlanner() returns "true" and isSEV_DisplayPlannerEnabled() returns true. For null, the getter returns null and the new method returns false. For "false" or an empty string, the new method returns false. "TRUE" also reads as off, which agrees with the existing caller's case-sensitive check. I keep that on purpose so the model and that screen never disagree. A test should cover "true", "false", null and "TRUE" for at least one switch, and check that the raw getter still returns the original text.

The field comment that says to test these as text becomes incomplete. I rewrite it to point at the boolean readings and state how they interpret the text. Nothing else in the model changes.

@@ -201,7 +201,8 @@
 		/**
 		 * Held as String, as are SEV_DisplayPlanner, SEV_DisplayProfileImage,
 		 * SEV_DisplayProfileDefaultImage, SEV_DisplayDocument and SEV_DisplayDrivingDirection.
-		 * Test these as text, not as booleans.
+		 * The getters return the raw text; each matching ...Enabled method reads exactly "true" as on
+		 * and anything else, null included, as off.
 		 */
 		String SEV_DisplayAdditionalInfo;
 		String SEV_AdditionalInfoLabel;
@@ -312,6 +313,30 @@
 		public boolean isTrackLeaderboardActivities() {
 			return TrackLeaderboardActivities;
 		}
+
+		public boolean isSEV_DisplayAdditionalInfoEnabled() {
+			return "true".equals(SEV_DisplayAdditionalInfo);
+		}
+
+		public boolean isSEV_DisplayPlannerEnabled() {
+			return "true".equals(SEV_DisplayPlanner);
+		}
+
+		public boolean isSEV_DisplayProfileImageEnabled() {
+			return "true".equals(SEV_DisplayProfileImage);
+		}
+
+		public boolean isSEV_DisplayProfileDefaultImageEnabled() {
+			return "true".equals(SEV_DisplayProfileDefaultImage);
+		}
+
+		public boolean isSEV_DisplayDocumentEnabled() {
+			return "true".equals(SEV_DisplayDocument);
+		}
+
+		public boolean isSEV_DisplayDrivingDirectionEnabled() {
+			return "true".equals(SEV_DisplayDrivingDirection);
+		}
 	}
 
 	/**
